Marking presence rows as applied fails once a batch of ids gets large. All the ids go into one UPDATE with one placeholder each. SQLite builds that cap a statement at 999 bound variables reject a batch of 999 or more ids, so nothing gets stamped. Any number of ids should be stamped with the same time, still all-or-nothing, with no other change in behaviour.

markApplied builds a single statement, "UPDATE proposal_presence SET appliedAtMillis = ? WHERE id IN (...)". Position 1 holds the time and each id gets its own placeholder from StringUtil.appendPlaceholders. So a list of n ids needs n + 1 bound variables in one compiled statement. Many SQLite builds, probably including those on older Android devices, limit a statement to 999 variables. There, 999 or more ids make compileStatement throw and the whole stamp is lost. A caller that applies a long day's worth of stays in one go hits exactly that.

The fix belongs inside markApplied, since the DAO is what turns a list into SQL. I split the ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 998, so each statement holds at most 999 variables with the time included. Every chunk binds the same serverAppliedAt at position 1. I thought about looping the existing compile-and-execute pair inside the transaction. That would move compilation and binding into the transaction, though, and then a null element would throw after the transaction opened, which breaks the promise in the current comments. Instead I compile and bind every chunk up front into a list of statements. Then I open one transaction and run them all. A null id still throws before the transaction starts, and an exception from any chunk still rolls back every chunk. The all-or-nothing result callers get today stays.

I use a do/while over the list so an empty list still compiles and runs the one "IN ()" statement it runs now, which updates nothing. The empty case behaves exactly as before instead of quietly skipping the database. The sublists come from ids.subList, so the caller's list is read, not copied or changed. The Javadoc that says "in one UPDATE" becomes false and needs updating. The comment about compiling before the transaction now covers all chunks.

Examples. With ids [4, 9] and time 500, both the present and the new lines compile one statement and bind 1 = 500, 2 = 4, 3 = 9. With 1500 ids, the present lines build one statement with 1501 variables, which a 999-limit SQLite refuses. The new lines build two: the first binds the time and ids 0 to 997 (999 variables), and the second binds the time and the remaining 502 ids (503 variables). Both run in one transaction.

A test should pin down the cases around the boundary. 998 ids should give exactly one statement, 999 ids two, and 0 ids one statement that changes nothing. After a large batch, every listed row should carry the same appliedAtMillis and getUnappliedForDate should no longer return them. A batch with a null element should leave every row unapplied.

@@ -58,6 +58,12 @@
      * One DELETE shared across calls; each use acquires it and must release it afterward.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+    /**
+     * Most ids bound in one markApplied statement; with the time at position 1 this keeps each
+     * statement within SQLite's 999-variable limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public ProposalPresenceDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Stamps every listed id with the same time in one UPDATE inside one transaction.
+     * Stamps every listed id with the same time inside one transaction, using one UPDATE per
+     * chunk of at most MAX_IDS_PER_STATEMENT ids.
      */
     @Override
     public Object markApplied(final List<Long> ids, final long serverAppliedAt,
@@ -224,26 +231,38 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Position 1 is the time; the ids follow, one placeholder each.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE proposal_presence SET appliedAtMillis = ? WHERE id IN (");
-                // Adds one ? per id, comma-separated: two ids give "IN (?,?)".
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                // Compiled per call, since the placeholder count depends on the list, and before
-                // the transaction opens.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                // Ids [4, 9] with time 500 bind 1 = 500, 2 = 4, 3 = 9.
-                _stmt.bindLong(1, serverAppliedAt);
-                int _argIndex = 2;
-                for (Long _item : ids) {
-                    // Unboxes each id, so a null element throws before the transaction starts.
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
+                // 1500 ids give two statements: 998 ids, then 502. An empty list still gives one
+                // statement, "IN ()", which updates nothing.
+                final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+                int _from = 0;
+                do {
+                    final int _to = Math.min(ids.size(), _from + MAX_IDS_PER_STATEMENT);
+                    final List<Long> _chunk = ids.subList(_from, _to);
+                    // Position 1 is the time; the chunk's ids follow, one placeholder each.
+                    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                    _stringBuilder.append("UPDATE proposal_presence SET appliedAtMillis = ? WHERE id IN (");
+                    // Adds one ? per id, comma-separated: two ids give "IN (?,?)".
+                    StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                    _stringBuilder.append(")");
+                    // Compiled per call, since the placeholder count depends on the list, and
+                    // every chunk before the transaction opens.
+                    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                    // Ids [4, 9] with time 500 bind 1 = 500, 2 = 4, 3 = 9.
+                    _stmt.bindLong(1, serverAppliedAt);
+                    int _argIndex = 2;
+                    for (Long _item : _chunk) {
+                        // Unboxes each id, so a null element throws before the transaction starts.
+                        _stmt.bindLong(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    _stmts.add(_stmt);
+                    _from = _to;
+                } while (_from < ids.size());
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (SupportSQLiteStatement _stmt : _stmts) {
+                        _stmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
